Closing the choice popup while it is still sliding open does not work. A tap on the dimmed area, the back key, or picking an item during the opening slide is simply ignored, so the popup stays open and the choice seems lost. The closing slide also always starts from the fully open position, whatever the content's actual position is. A dismiss during the opening should turn the motion around from wherever the header, list and dark background are at that moment, at the same speed as a full slide. Repeated taps must still not stack closing animations.

The popup has two animations built almost line for line alike. `show` creates an `AnimatorSet` that moves `headerText` and `listView` from `maxTop` up to 0 and fades the content background from transparent to `ImageUtils.PRESSED_DARK_COLOR`. `dismiss` creates the mirror image, from 0 down to `minTop` and from the dark colour back to 0x0, and attaches `PopupDismissAnimatorListener`, which calls `superDismiss` when the slide ends. Both use a fixed 300 ms and compute the slide distance with the same expression: list height plus measured header height plus status bar height.

The weakness is the guard at the top of `dismiss`: `animatorSet == null || !animatorSet.isRunning()`. The comment says its purpose is to keep repeated taps from stacking closing animations. However, `animatorSet` also holds the opening animation, so a dismiss that arrives while the popup is still sliding up is thrown away as well. That covers more than a stray double tap. The content area's click listener, the back key on this focusable window, and `onItemClick` with `dismissOnItemClick` true all go through `dismiss()`. A user who picks an item quickly in the language menu of the preferences screen, which is built with `setDismissOnItemClick(true)`, gets the selection reported, but the popup stays open. Nothing retries the dismiss later.

The second part of the gap is the start point of the closing slide. Even if the guard let the call through, the closing animation is hard-wired to start at translation 0 and at the full dark colour. A popup caught halfway up would first jump to its open position and then slide down.

So I need to tell three situations apart, which `isRunning()` alone cannot do. In the first, the popup is already closing; a second dismiss must be ignored, as it is now. In the second, the opening animation is still inside its start delay. In the third, the opening animation is visibly moving or has finished. I add a `closing` flag that is set when the closing slide starts. `show` clears it, and `superDismiss` clears it just before it really closes the window. Clearing it there keeps today's behaviour for a `dismiss()` made after the window has closed: it still runs its animation and calls `superDismiss` again, as before.

The start delay needs care. `show` calls `showWithDelay` with the same delay, and the comment there says the window only appears after it. During that time there is nothing on screen to slide back. A closing slide would end in `superDismiss` before the delayed show has even happened, and the window would probably appear afterwards with no animation to close it. I therefore keep ignoring a dismiss during the delay. To know when the delay is over, I attach an update listener to the list animator that sets `openingStarted` once `getCurrentPlayTime()` is above zero. Checking the play time instead of merely receiving an update protects against an initial update that the platform may deliver before the delay has passed.

For the "has an animation been started" test I switch from `isRunning()` to `isStarted()`. On newer platform versions an `AnimatorSet` with a start delay probably reports not running during the delay. The old check then let a dismiss through without cancelling the opening set, and the two sets fought over the same properties. `isStarted()` is true from `start()` until the end, so the delay case is caught reliably.

When the dismiss is accepted, I read the current position from `listView.getTranslationY()`. The header always moves with the same values, so one reading is enough. I read the current colour from the content view's background. After an `ObjectAnimator` has animated `backgroundColor`, that background is a `ColorDrawable`. If it is something else, for example the layout's own drawable on a popup that was never animated, I fall back to `PRESSED_DARK_COLOR`, which is exactly what the closing animation assumes today. Only after reading these values do I call `cancelAnimation()`. It removes the listeners and cancels the opening set, leaving the views where they are. Then I build the closing set from those values.

The duration has to follow the remaining distance, or a popup that has barely moved would take a full 300 ms to creep back. I keep the full slide's speed: the remaining fraction is `(minTop - fromTop) / minTop`, clamped to between 0 and 1, and a non-positive distance falls back to the full duration. Example with the numbers from the existing comments, `maxTop` = `minTop` = 1100 px. A dismiss after the popup has fully opened reads translation 0, the fraction is 1, and the closing slide runs 300 ms from 0 to 1100 with the dark colour fading to 0x0, identical to today. A dismiss while the list is at 550 px currently does nothing and the popup keeps opening. With the new code it slides from 550 to 1100 in 150 ms, starting from the half-faded colour, and then closes.

The shared construction moves into `createSlideAnimation`. It takes the start and end translation, start and end colour, duration, interpolator, and an optional update listener for the list animator, and returns an unstarted set. `show` adds its start delay. `dismiss` adds the `PopupDismissAnimatorListener`. The distance expression moves into `getSlideDistance(Activity)`, and a constant replaces the two literal 300s. I prefer this over patching `dismiss` in place. Otherwise a third copy of the three-animator block would be needed for the reversed case, and the distance formula could drift between opening and closing.

I considered reversing the opening set with `reverse()`. `AnimatorSet.reverse` only exists on newer API levels. It would also run the decelerate curve backwards, and it would not get the dismiss listener wired in the same way. Building a fresh closing set from the measured position keeps the accelerate interpolator and the end-of-animation close exactly as they are.

`show` itself keeps its order: `showWithDelay`, then `cancelAnimation`, then a new set. The comment about cancelling a running dismiss stays true. It additionally resets `closing` and `openingStarted`, so a show that interrupts a closing slide starts clean and a later dismiss is accepted again. I do not try to make `show` start from a half-closed position. `showWithDelay` controls when the window reappears, and that lies outside this class.

Several edge cases are covered. A dismiss before any show finds `animatorSet` null, and `closing` false, and runs a full-length slide from translation 0. The colour is the fallback, which matches today, or the colour of the layout's `ColorDrawable`. A tap while closing hits the `closing` check and is ignored, as the existing comment promises. Item selection still notifies the data source first, and the popup only closes when `dismissOnItemClick` is true. `PopupDismissClickListener` and `PopupDismissAnimatorListener` keep calling `dismiss()` and `superDismiss()` with unchanged signatures. The class comment needs a small correction, because dismiss no longer always plays the exact reverse of show.

A test should pin down four things. First, a dismiss right after `show` with zero delay and before the first frame is still ignored. Second, after a frame with positive play time, a dismiss produces a closing set whose list and header start at the current translation and whose duration is proportional to the remaining distance. Third, a second dismiss during closing starts nothing new. Fourth, the window closes exactly once, when the closing set ends. A fully opened popup should still produce the 300 ms slide from 0 to the full distance.

@@ -2,8 +2,10 @@
  * Full-screen popup that shows a titled list of choices from a ChooseListItems source and reports
  * the clicked item back to that source. setDataSource must be called before show, because
  * updateContent reads the source for the title, the adapter and the list height. show slides the
- * header and list up while fading in a dark background; dismiss plays the reverse and closes the
- * window only when that animation ends, through PopupDismissAnimatorListener calling superDismiss.
+ * header and list up while fading in a dark background; dismiss slides them back down from
+ * wherever they are at that moment, so a dismiss during the opening animation turns it around,
+ * and closes the window only when that animation ends, through PopupDismissAnimatorListener
+ * calling superDismiss.
  * Tapping the content area around the list goes through the same animated dismiss.
  */
 package melnelin;
@@ -11,9 +13,13 @@
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,10 @@
      * One DefaultPopupLayout shared by every popup and handed to showWithDelay.
      */
     private final static PopupLayoutProvider animationFactory = new DefaultPopupLayout();
+    /**
+     * Length in milliseconds of a full opening or closing slide.
+     */
+    private final static long ANIMATION_DURATION = 300;
 
     private View contentView;
     private TextView headerText;
@@ -51,6 +61,15 @@
      * When true, clicking an item also starts the animated dismiss.
      */
     private boolean dismissOnItemClick = true;
+    /**
+     * True from the start of a closing animation until the window is closed or shown again;
+     * further dismiss calls are ignored meanwhile.
+     */
+    private boolean closing;
+    /**
+     * True once the opening animation has moved the content, i.e. its start delay has passed.
+     */
+    private boolean openingStarted;
 
     public ChoicePopup(Context context) {
         super(context);
@@ -122,59 +141,124 @@
         // Stops any earlier animation, a running dismiss included, and drops its listeners so its
         // end callback cannot close the newly shown window.
         cancelAnimation();
-        animatorSet = new AnimatorSet();
+        closing = false;
+        openingStarted = false;
         // Header and list start this far below their places, e.g. 920 + 100 + 80 = 1100px, and
         // slide up to 0.
-        int maxTop = listView.getLayoutParams().height + headerText.getMeasuredHeight()
-                + UiUtils.getStatusBarHeight(activity);
-
-        final ObjectAnimator animatorTop = ObjectAnimator.ofFloat(headerText,
-                "translationY", maxTop, 0);
-        final ObjectAnimator animatorList = ObjectAnimator.ofFloat(listView,
-                "translationY", maxTop, 0);
-        final ObjectAnimator animatorBackground = ObjectAnimator.ofInt(contentView,
-                "backgroundColor", 0x0, ImageUtils.PRESSED_DARK_COLOR);
-        animatorBackground.setEvaluator(new ArgbEvaluator());
-
+        final int maxTop = getSlideDistance(activity);
+
+        animatorSet = createSlideAnimation(maxTop, 0, 0x0, ImageUtils.PRESSED_DARK_COLOR,
+                ANIMATION_DURATION, new DecelerateInterpolator(),
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        // Only a frame past the start delay counts as the content having moved.
+                        if (animation.getCurrentPlayTime() > 0) {
+                            openingStarted = true;
+                        }
+                    }
+                });
         animatorSet.setStartDelay(delay);
-        animatorSet.setDuration(300);
-        animatorSet.playTogether(animatorTop, animatorList, animatorBackground);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.start();
     }
 
     @Override
     public void dismiss() {
-        // A dismiss that arrives while any animation is still running is ignored, so repeated taps
+        // A dismiss that arrives while the popup is already closing is ignored, so repeated taps
         // do not stack closing animations.
-        if (animatorSet == null || !animatorSet.isRunning()) {
-            animatorSet = new AnimatorSet();
-
-            // Same distance as in show, so the content slides back to where it started.
-            final int minTop = listView.getLayoutParams().height + headerText.getMeasuredHeight()
-                    + UiUtils.getStatusBarHeight(getActivity());
-
-            final ObjectAnimator animatorTop = ObjectAnimator.ofFloat(headerText,
-                    "translationY", 0, minTop);
-            final ObjectAnimator animatorList = ObjectAnimator.ofFloat(listView,
-                    "translationY", 0, minTop);
-            final ObjectAnimator animatorBackground = ObjectAnimator.ofInt(contentView,
-                    "backgroundColor", ImageUtils.PRESSED_DARK_COLOR, 0x0);
-            animatorBackground.setEvaluator(new ArgbEvaluator());
-
-            animatorSet.setDuration(300);
-            animatorSet.playTogether(animatorTop, animatorList, animatorBackground);
-            animatorSet.setInterpolator(new AccelerateInterpolator());
-            // The window closes only when the animation ends; superDismiss skips this override so
-            // no new animation starts.
-            animatorSet.addListener(new PopupDismissAnimatorListener(this));
-            animatorSet.start();
-        }
+        if (closing) {
+            return;
+        }
+        // During the opening animation's start delay the window has not appeared yet, so there is
+        // nothing to slide back and the dismiss is ignored.
+        if (animatorSet != null && animatorSet.isStarted() && !openingStarted) {
+            return;
+        }
+
+        // Start from wherever the content is now, so a dismiss in the middle of the opening
+        // animation turns it around instead of jumping to the open position first.
+        final float fromTop = listView.getTranslationY();
+        final int fromColor = getCurrentBackgroundColor();
+        cancelAnimation();
+        closing = true;
+
+        // Same distance as in show, so the content slides back to where it started.
+        final int minTop = getSlideDistance(getActivity());
+        final long duration = getRemainingDuration(fromTop, minTop);
+
+        animatorSet = createSlideAnimation(fromTop, minTop, fromColor, 0x0, duration,
+                new AccelerateInterpolator(), null);
+        // The window closes only when the animation ends; superDismiss skips this override so
+        // no new animation starts.
+        animatorSet.addListener(new PopupDismissAnimatorListener(this));
+        animatorSet.start();
     }
 
     // Dismisses the popup without the closing animation.
     void superDismiss() {
+        closing = false;
         super.dismiss();
+    }
+
+    /**
+     * How far below their places the header and list sit when hidden: the list height, the
+     * measured header height and the status bar height.
+     */
+    private int getSlideDistance(Activity activity) {
+        return listView.getLayoutParams().height + headerText.getMeasuredHeight()
+                + UiUtils.getStatusBarHeight(activity);
+    }
+
+    /**
+     * A closing slide that starts partway keeps the speed of a full slide, so its length shrinks
+     * with the distance left, e.g. from 550 to 1100 it takes half of ANIMATION_DURATION.
+     */
+    private long getRemainingDuration(float fromTop, int toTop) {
+        if (toTop <= 0) {
+            return ANIMATION_DURATION;
+        }
+        final float remaining = (toTop - fromTop) / toTop;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining >= 1) {
+            return ANIMATION_DURATION;
+        }
+        return (long) (ANIMATION_DURATION * remaining);
+    }
+
+    // The colour an earlier animation left on the content, or the fully dark one if none did.
+    private int getCurrentBackgroundColor() {
+        final Drawable background = contentView.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return ImageUtils.PRESSED_DARK_COLOR;
+    }
+
+    /**
+     * Builds an unstarted set that moves header and list together and fades the background.
+     * The optional listener is attached to the list animator.
+     */
+    private AnimatorSet createSlideAnimation(float fromTop, float toTop, int fromColor, int toColor,
+            long duration, TimeInterpolator interpolator,
+            ValueAnimator.AnimatorUpdateListener listUpdateListener) {
+        final ObjectAnimator animatorTop = ObjectAnimator.ofFloat(headerText,
+                "translationY", fromTop, toTop);
+        final ObjectAnimator animatorList = ObjectAnimator.ofFloat(listView,
+                "translationY", fromTop, toTop);
+        if (listUpdateListener != null) {
+            animatorList.addUpdateListener(listUpdateListener);
+        }
+        final ObjectAnimator animatorBackground = ObjectAnimator.ofInt(contentView,
+                "backgroundColor", fromColor, toColor);
+        animatorBackground.setEvaluator(new ArgbEvaluator());
+
+        final AnimatorSet set = new AnimatorSet();
+        set.setDuration(duration);
+        set.playTogether(animatorTop, animatorList, animatorBackground);
+        set.setInterpolator(interpolator);
+        return set;
     }
 
     private void cancelAnimation() {
